On a device without ANDROID_ID, the identifier depends entirely on one file on external storage. When that file can be neither read nor written, getAndroidID returns a new random UUID on every call, so one device looks like many. If the file holds invalid Base64, the lookup throws.

Such a device should keep one identifier for as long as the app stays installed, even without usable external storage. An ID already readable there must still win, and a missing or undecodable file there should be replaced when possible. getDeviceUUID should report undecodable content as an empty string.

When ANDROID_ID is empty, getAndroidID calls getDeviceUUID and, if that returns an empty string, calls saveDeviceUUID. Both methods use the same path under Environment.getExternalStorageDirectory(), so there is exactly one place where the UUID can survive between calls. The comment in saveDeviceUUID says that the UUID is returned even when the write failed, which helps the current call but does nothing for the next one.

The cause is that a failed write is invisible to getAndroidID. saveDeviceUUID catches the IOException, logs it and returns a random value that exists nowhere else. Shared external storage is a weak only home for this value, because access can depend on a permission, on the platform's storage rules and on whether the volume is mounted. A second copy in a directory that belongs to the app removes that dependency.

Suppose ANDROID_ID is empty and external storage rejects every access. Under the present lines, the first call gets an empty string from getDeviceUUID, generates a UUID that I will call A, fails to write it and returns A. The second call repeats this and returns a different UUID, B. Under the new lines, the first call also generates A and fails on the shared file, but then writes A to the private file. The second call reads A from the private file, tries once more to put it on external storage, and returns A.

The order of the two files matters. I considered reading the private copy first, since that would fix the identifier for an installation after the first lookup. However, saveDeviceUUID is public and replaces the UUID in the shared file, so a caller that uses it directly would then find getAndroidID still returning the older private value. Reading the shared file first keeps today's result whenever that file holds a readable ID. The private copy only takes part where the present code would have generated something new or thrown an exception.

The shared file also has to be filled in again when only the private copy exists. Consider an app that asks for its identifier before external storage becomes writable. Today a later call creates the shared file once writing works. If I simply returned the private value, the shared file would never be created, and an ID kept outside the app's own directories would be lost. So getAndroidID writes the private UUID back to the shared file in that case. If the write fails, it is logged and tried again on the next call, which is no more work than the present code already does on each call.

The opposite direction needs care too. An existing user may already have a shared file but no private copy, so getAndroidID compares the chosen uuid with privateUUID and writes the private file when they differ. This covers the first call after an update, a newly generated UUID, and a shared UUID that has been replaced through saveDeviceUUID. When the two values already match, nothing is written.

One transition can still change the identifier. If the app has been living on private value B and a shared file with a different value A becomes readable, getAndroidID returns A and updates the private copy to A. The present code would also return A at that point, so I accept this rather than overwrite an ID that already sits on external storage.

The private file should not travel to another device through a backup, because two devices would then report the same identifier. I therefore use noBackupFilesDir, which exists from API level 21, and fall back to filesDir below that. The app's minimum API level still has to be checked, but the SDK_INT guard makes the choice safe either way. I prefer a file to a preference entry because the same reading and writing code, and the same Base64 text, then serve both places.

To share that code, I split the file handling out of the two public methods into writeUUID and readUUID, each taking a File. saveDeviceUUID still generates a UUID, tries to store it in the shared file and returns it, and getDeviceUUID still reads only the shared file. Their signatures stay the same, and so do the shared path and its encoding. The parent directory is now derived from the file itself, and calling mkdirs on a directory that already exists is harmless.

Damaged content needs handling as well, since a second copy is of little use if the first one can abort the lookup. Take a shared file that contains only the character Z. Base64.decode throws an IllegalArgumentException for it, and the present catch clauses cover only FileNotFoundException and IOException, so the exception reaches the caller. With the new clause, readUUID logs it and returns an empty string, and getAndroidID goes on to the private copy or to a new UUID, then rewrites the shared file. Text that is cut short but still decodes is accepted as it stands; I do not add a format check, because that could reject an ID that works today.

Tests should run with ANDROID_ID empty. They should pin down that two calls agree when the shared path cannot be written, that a readable shared ID wins over a different private one and is copied to the private file, and that deleting the shared file brings the same ID back to it. A further case should put invalid Base64 in the shared file and expect an empty string from getDeviceUUID and the private ID from getAndroidID. A last one should call saveDeviceUUID directly and expect getAndroidID to return that new value.

@@ -2,11 +2,13 @@
  * Supplies a device identifier: the platform ANDROID_ID when it is set, and otherwise a UUID kept
  * Base64-encoded in device.json under the uen_system folder on external storage. saveDeviceUUID
  * writes that file and getDeviceUUID reads it back. Both build the same path from DIR_NAME and
- * FILE_NAME. File errors are logged, not thrown.
+ * FILE_NAME. getAndroidID also keeps a copy of the UUID in the app's private storage, for when the
+ * file on external storage cannot be used. File errors are logged, not thrown.
  */
 package com.xs.wfm.util
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
@@ -32,30 +34,61 @@
     fun getAndroidID(context: Context): String {
         var uuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         KLog.i(TAG, "getAndroidID: $uuid")
-        // The saved file is tried first and a new UUID is made only after that, so once the file
-        // exists a device without ANDROID_ID gets the same ID on every call.
+        // The shared file is tried first, then the private copy, and a new UUID is made only when
+        // neither holds one. The file that lacked the UUID is filled in, so a device without
+        // ANDROID_ID keeps its ID as long as one of the two files can be used.
         if (TextUtils.isEmpty(uuid)) {
+            val privateFile = getPrivateFile(context)
+            val privateUUID = readUUID(privateFile)
             uuid = getDeviceUUID()
+            if (TextUtils.isEmpty(uuid) && privateUUID.isNotEmpty()) {
+                uuid = privateUUID
+                writeUUID(getSharedFile(), privateUUID)
+            }
             if (TextUtils.isEmpty(uuid)) {
                 uuid = saveDeviceUUID()
+            }
+            if (uuid != privateUUID) {
+                writeUUID(privateFile, uuid)
             }
         }
         return uuid
     }
 
+    private fun getSharedFile(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + DIR_NAME + FILE_NAME)
+    }
+
+    /**
+     * The UUID stands for one device, so the private copy is kept out of backups that could be
+     * restored on another one. The directory for that exists only from API level 21.
+     */
+    private fun getPrivateFile(context: Context): File {
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            context.noBackupFilesDir
+        else
+            context.filesDir
+        return File(dir.absolutePath + FILE_NAME)
+    }
+
     @JvmStatic
     fun saveDeviceUUID(): String {
         val uuid = UUID.randomUUID().toString()
+        writeUUID(getSharedFile(), uuid)
+        // The UUID is returned even when the write failed, so the caller still gets an ID for this
+        // call.
+        KLog.i(TAG, "saveDeviceUUID: $uuid")
+        return uuid
+    }
+
+    private fun writeUUID(file: File, uuid: String) {
         try {
-            val dir = File(Environment.getExternalStorageDirectory().toString() + DIR_NAME)
-            if (dir.exists().not())
-                dir.mkdirs()
-            var file = File(dir.absolutePath + FILE_NAME)
+            file.parentFile?.mkdirs()
             if (file.exists().not())
                 file.createNewFile()
             FileWriter(file.absoluteFile).let { bw ->
                 bw.flush()
-                // getDeviceUUID decodes with the same Base64.DEFAULT flag, so the two methods must
+                // readUUID decodes with the same Base64.DEFAULT flag, so the two methods must
                 // keep matching encodings.
                 bw.write(Base64.encodeToString(uuid.toByteArray(), Base64.DEFAULT))
                 bw.close()
@@ -65,18 +98,17 @@
             KLog.i(TAG, "getDeviceUUID: ${e.message}")
             e.printStackTrace()
         }
-        // The UUID is returned even when the write failed, so the caller still gets an ID for this
-        // call.
-        KLog.i(TAG, "saveDeviceUUID: $uuid")
-        return uuid
     }
 
     fun getDeviceUUID(): String {
+        return readUUID(getSharedFile())
+    }
+
+    private fun readUUID(file: File): String {
         try {
-            val file = File(Environment.getExternalStorageDirectory().toString() + DIR_NAME + FILE_NAME)
             if (file.exists().not())
-                // An empty string means no saved ID, and getAndroidID takes that as the cue to
-                // create and save one.
+                // An empty string means no saved ID in this file, and getAndroidID creates one
+                // only when both files give that answer.
                 return ""
             FileReader(file.absolutePath).use {
                 var bufferSize = 1024
@@ -90,6 +122,10 @@
                 }
 
             }
+        } catch (e: IllegalArgumentException) {
+            // Content that is not valid Base64 counts as no saved ID.
+            KLog.i(TAG, "getDeviceUUID: ${e.message}")
+            e.printStackTrace()
         } catch (e: FileNotFoundException) {
             KLog.i(TAG, "getDeviceUUID: ${e.message}")
             e.printStackTrace()
